The permission-success dialog always sends the user to the login screen when it closes, whether they tap OK or press back. A host that is already signed in, or that has its own next step after the permission guide, cannot stop that jump. It also gets no signal that the dialog has closed. Hosts need a way to say, when they create the dialog, whether closing it opens login. They also need an optional callback once it has closed. Existing callers that just construct the dialog must keep today's behaviour, including the click statistic.

Today `onDismiss` is the one place where both close paths meet. The OK image calls `dismiss()`, and the back key calls `dismissAllowingStateLoss()`. Once the host activity passes `ActivityUtil.validActivity`, `onDismiss` calls `ActivityRouter.openLoginActivity` without any condition and then sends the `permission_guide_succeed_dialog_click` statistic. A host has no way to influence this: there is no argument, no setter and no callback. So any flow that shows this dialog to a user who should not land on login has to avoid the dialog entirely.

I want two small things. The first is a creation-time choice of whether closing opens login. The second is an optional listener that runs after the dialog has closed, so the host can continue its own flow. For the choice I use fragment arguments, not a plain field. Arguments survive the fragment being recreated after a configuration change or process death. A field set on the instance would silently fall back to the default. A static `newInstance(boolean)` puts a boolean into a `Bundle` under a private key, and `Bundle` is already imported. A private helper reads it back. When there are no arguments, or the key is missing, the helper returns true. That keeps every existing `new PermissionSucceedDialogFragment()` caller on exactly today's path.

For the listener, a small nested interface with a single no-argument method is enough. I keep it as an instance field with a public setter and do not try to persist it. A listener is usually the host activity or a lambda-like inner class that cannot go in a `Bundle`. After recreation the host has to set it again. That is the normal trade-off with dialog fragments, and I will say so in the setter's comment.

Ordering inside `onDismiss` matters. I keep `super.onDismiss(dialog)` first, as now. Then, still inside the `validActivity` guard, the login route runs only if the helper says so. The statistic is sent in every case, because it records that the dialog was acted on, not that login opened. The listener is called last. I deliberately leave the listener inside the guard as well. If the activity is no longer valid, the host is probably finishing, and calling back into it would be pointless or risky. The existing comment says the login route and the statistic fire on dismissal. I update it so it mentions the optional route and the listener. I also update the header comment at the top, which currently states flatly that every dismissal opens the login screen.

I considered letting the listener decide whether to open login, for example by returning a boolean. That mixes two concerns and makes the default harder to reason about. It would also still leave the recreation problem for the decision itself. Keeping the decision in arguments and the listener as a pure notification is simpler. I also considered moving the login call into the click handler so only OK opens login. That would change which close paths navigate, and the task does not ask for that.

Here is an example. A caller does `new PermissionSucceedDialogFragment()`, shows it, and the user presses back with a repeat count of zero. Today this opens login and sends the statistic. Afterwards `getArguments()` is null, so the helper returns true and the result is the same: login opens and the statistic is sent. No listener is set, so nothing more happens. A second caller uses `newInstance(false)` and sets a listener, and the user taps the OK image. Today that would open login. Afterwards login does not open, the statistic is still sent once, and the listener's `onPermissionDialogDismissed` runs once.

One edge case is a caller that passes `newInstance(true)`. That is identical to the default. Another is a dialog dismissed while the activity is invalid. There nothing runs at all, which matches the current guard. A held back key still dismisses only once because of the repeat-count check. Since `onDismiss` fires once per dismissal, the listener is not called twice.

A test should pin down these cases. A dialog built without arguments still routes to login. `newInstance(false)` skips the route but still emits the statistic. The listener fires exactly once after either close path. Recreating a `newInstance(false)` dialog keeps the no-login choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission-success dialog that can be closed by tapping the OK image or pressing back.
- * Every dismissal runs onDismiss, which opens the login screen and sends a click statistic while
+ * Every dismissal runs onDismiss, which opens the login screen (unless created with
+ * newInstance(false)), sends a click statistic and notifies the optional dismiss listener while
  * the host activity is still valid.
  */
 package com.lordavex.firstrun_guide_netearn.dialog;
@@ -19,6 +20,35 @@
 import com.renrimex.common.tools.system.ActivityUtil;
 
 public class PermissionSucceedDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_OPEN_LOGIN = "arg_open_login";
+
+    /**
+     * Notified once the dialog has been dismissed by either close path.
+     */
+    public interface OnPermissionDialogDismissListener {
+        void onPermissionDialogDismissed();
+    }
+
+    private OnPermissionDialogDismissListener mDismissListener;
+
+    /**
+     * @param openLoginOnDismiss whether closing the dialog opens the login screen
+     */
+    public static PermissionSucceedDialogFragment newInstance(boolean openLoginOnDismiss) {
+        PermissionSucceedDialogFragment fragment = new PermissionSucceedDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LOGIN, openLoginOnDismiss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The listener is not kept across fragment recreation; set it again when the dialog is restored.
+     */
+    public void setOnPermissionDialogDismissListener(OnPermissionDialogDismissListener listener) {
+        mDismissListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -54,12 +84,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Both close paths land here, so the login route and the statistic fire on dismissal, not
-        // on the tap.
+        // Both close paths land here, so the optional login route, the statistic and the listener
+        // fire on dismissal, not on the tap.
         if(ActivityUtil.validActivity(getActivity())){
-            ActivityRouter.openLoginActivity(getActivity());
+            if (shouldOpenLogin()) {
+                ActivityRouter.openLoginActivity(getActivity());
+            }
             new ClickStatistic.Builder().setCType("permission_guide_succeed_dialog_click").build().sendStatistic();
+            if (mDismissListener != null) {
+                mDismissListener.onPermissionDialogDismissed();
+            }
         }
+    }
+
+    // Without arguments (plain constructor) the dialog keeps opening login, as before.
+    private boolean shouldOpenLogin() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_LOGIN, true);
     }
 
     @Override
